The report-user screen's click handling has become hard to follow. The tap handler for the reason block and the submit button nests the whole popup-building code inside the id check. Picking a reason from the popup scans the entire list just to find the entry whose index equals the menu item id. The resume handler looks up the view model twice in a row. The validation alert is also indented out of step with the rest of the file. This code should read flat and direct, so the reason and submit paths are easy to check, and no visible behaviour should change.

Today `onReportViewClick` does everything inline. It reads the clicked view's id. If that id is `R.id.reasonBlock`, it fetches the reasons. If the list is non-null and non-empty, it builds a `PopupMenu` anchored on `getBinding().contentLayout`, adds one item per reason with id and order both set to the index, wires the click listener and shows the popup. A second, independent `if` then checks for `R.id.submitBtn`, validates, shows an OK alert on failure and otherwise calls `submitReport`. The popup code sits two levels deep inside the method. The two branches sit side by side as separate `if` statements even though a view has only one id.

The popup construction is really its own job. It needs only the view model, for the reasons and for the selection callback, and the tapped view, for its context. I want to move it into a private method next to the click handler and leave `onReportViewClick` as a short dispatch on the id. Inside that method the "nothing to show" case becomes an early return: when `reasons` is null or empty, it returns before a `PopupMenu` is created. That matches the old guard exactly. The old code only entered the block when `reasons != null && reasons.size() > 0`. The new code returns on `reasons == null || reasons.isEmpty()`, which is the negation of the same condition.

The comment about item ids ("Both item id and order are the index i…") goes into the new method unchanged, because the loop it describes moves there unchanged. The comment explaining the null or empty case moves from above the old guard to the new method's doc comment, which is where a reader now looks for it.

In the dispatcher I turn the second `if` into `else if`. Resource ids of distinct views in one layout are distinct values, so `id` can never equal both `R.id.reasonBlock` and `R.id.submitBtn`. The old code could therefore never run both branches, and `else if` only says so explicitly. The submit branch keeps its body. It validates, calls `DialogHelper.showOkAlert` with the result's title and message and a null listener when validation fails, returns early, and calls `viewModel.submitReport()` only on success. Its comment about a failed validation stays in place. The alert call is indented four spaces deeper than its surroundings today, so I bring it back to the file's normal eight-space continuation under the `if`. That is whitespace only.

`selectReasonFromMenu` loops `i` from 0 to `reasons.size() - 1` and, when `id == i`, selects `reasons.get(i)` and breaks. That is just a bounds check followed by a direct index. The loop selects something exactly when `0 <= id < reasons.size()`, and then it selects `reasons.get(id)`. I replace it with `if (id >= 0 && id < reasons.size())` followed by `viewModel.selectReason(reasons.get(id))`. Both comparisons are needed. The lower bound matters because a negative id would never match a loop counter that starts at 0, and the upper bound is strict because the loop stops before `reasons.size()`.

Some examples for that method. With three reasons and an item id of 2, the old loop matches on its third pass and selects `reasons.get(2)`. The new check sees 2 is within bounds and selects `reasons.get(2)`. With the same three reasons and an id of 5, the old loop runs all three passes without a match and selects nothing. The new check fails on `5 < 3` and also selects nothing. With an id of -1, the old loop never matches and the new check fails on `-1 >= 0`, so again nothing is selected. In every case the method still returns true, so the method's doc comment ("an id outside the list selects nothing. Returning true marks the click as handled either way") remains accurate and needs no change.

`onResume` calls `getReportUserViewModel()` once to check `getProfile()` and again to call `loadReasons()`. I fetch it once into a local, the same way `onActivityCreated` already does, and use that local for both calls. `getReportUserViewModel` goes through `getViewModelFromActivity` with the current activity, so it very probably hands back the same instance both times. If the first call throws `ViewModelNotAvailableException`, control already jumps to the catch before the second call is reached, so the catch-and-log behaviour is unchanged. The comment above the profile check still describes what happens: the screen closes when no profile is held, and reasons are reloaded either way.

I considered going further and folding the repeated try/catch around `getReportUserViewModel()` into one helper that takes a callback. `saveViewModelState`, `getViewModels`, `onActivityCreated` and `onResume` all repeat that pattern. But `getViewModels` builds and returns a list, and `onActivityCreated` does several steps with the instance, so a callback helper would need an extra functional type and would spread error handling across lambdas. That is more machinery than the duplication costs, and it does not touch the click path, which is what is actually tangled. I leave those methods alone.

I also considered extracting the submit branch into its own method, to mirror the reason menu. It is short, it reads top to bottom, and after the reason code moves out it no longer competes for attention. Extracting it would add a method without making anything clearer, so I keep it inline.

Nothing outside this class should notice. `newInstance`, `getReportUserViewModel`, `getViewModels` and the lifecycle overrides keep their signatures and behaviour, and `MainActivity` keeps creating the fragment through `newInstance(bundle)` as before. The new popup method is private. It uses only `PopupMenu`, `Menu`, `ReasonModel`, `List`, `View` and `ReportUserViewModel`, which are already imported, so no import changes. It is an instance method because it reads `getBinding()`, while `selectReasonFromMenu` remains static as before.

For tests, a fragment-level test should pin down a few behaviours. Tapping the reason block with an empty or null reason list shows no popup. With reasons present, the popup has one item per reason, each with id equal to its index. Selecting the item with id 2 from a three-reason list passes the third reason to `selectReason`. For `selectReasonFromMenu` directly, ids of -1 and `reasons.size()` must leave the selection untouched and still return true. A tap on the submit button with an invalid result must show the alert and not call `submitReport`.

One edge case is worth a check: a reason list that changes between showing the popup and picking an item. The lambda captures the same `reasons` reference used to build the menu, as it did before, so the bounds check runs against the list the items came from. The behaviour is therefore the same as the old loop's.

@@ -128,32 +128,17 @@
         int id = view.getId();
 
         if (id == R.id.reasonBlock) {
-            List<ReasonModel> reasons = viewModel.getReasons();
-            // A null or empty list makes the tap do nothing, for example before loadReasons has
-            // filled it.
-            if (reasons != null && reasons.size() > 0) {
-                final PopupMenu dropDownMenu = new PopupMenu(view.getContext(), getBinding().contentLayout);
-                for (int i = 0; i < reasons.size(); i++) {
-                    // Both item id and order are the index i, so the third reason gets id 2, and
-                    // that is the number selectReasonFromMenu matches.
-                    dropDownMenu.getMenu().add(Menu.NONE, i, i, reasons.get(i).toDisplayString());
-                }
-
-                dropDownMenu.setOnMenuItemClickListener(item -> selectReasonFromMenu(reasons, viewModel, item));
-                dropDownMenu.show();
-            }
-        }
-
-        if (id == R.id.submitBtn) {
+            showReasonMenu(viewModel, view);
+        } else if (id == R.id.submitBtn) {
             ValidationResult result = viewModel.validate();
 
             // A failed validation shows its own title and message, and submitReport is not called.
             if (!result.isValid()) {
-                    DialogHelper.showOkAlert(view.getContext(),
-                            result.getErrorTitle(),
-                            result.getErrorMessage(),
-                            null
-                    );
+                DialogHelper.showOkAlert(view.getContext(),
+                        result.getErrorTitle(),
+                        result.getErrorMessage(),
+                        null
+                );
                 return;
             }
 
@@ -162,17 +147,34 @@
     }
 
     /**
+     * A null or empty reason list makes the tap do nothing, for example before loadReasons has
+     * filled it.
+     */
+    private void showReasonMenu(ReportUserViewModel viewModel, View view) {
+        List<ReasonModel> reasons = viewModel.getReasons();
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+
+        final PopupMenu dropDownMenu = new PopupMenu(view.getContext(), getBinding().contentLayout);
+        for (int i = 0; i < reasons.size(); i++) {
+            // Both item id and order are the index i, so the third reason gets id 2, and
+            // that is the number selectReasonFromMenu matches.
+            dropDownMenu.getMenu().add(Menu.NONE, i, i, reasons.get(i).toDisplayString());
+        }
+
+        dropDownMenu.setOnMenuItemClickListener(item -> selectReasonFromMenu(reasons, viewModel, item));
+        dropDownMenu.show();
+    }
+
+    /**
      * Selects the reason whose index equals the item id, so id 2 picks reasons.get(2); an id
      * outside the list selects nothing. Returning true marks the click as handled either way.
      */
     private static boolean selectReasonFromMenu(List<ReasonModel> reasons, ReportUserViewModel viewModel, MenuItem item) {
         final int id = item.getItemId();
-
-        for (int i = 0; i < reasons.size(); i++) {
-            if (id == i) {
-                viewModel.selectReason(reasons.get(i));
-                break;
-            }
+        if (id >= 0 && id < reasons.size()) {
+            viewModel.selectReason(reasons.get(id));
         }
 
         return true;
@@ -191,12 +193,13 @@
         super.onResume();
 
         try {
+            ReportUserViewModel viewModel = getReportUserViewModel();
             // The screen closes when no profile is held yet; reasons are reloaded on every resume
             // either way.
-            if (getReportUserViewModel().getProfile() == null) {
+            if (viewModel.getProfile() == null) {
                 goBack();
             }
-            getReportUserViewModel().loadReasons();
+            viewModel.loadReasons();
         } catch (ViewModelNotAvailableException ex) {
             Logger.logError(ex);
         }
